In the seat invite list, a screen reader announces every row's invite button by its text alone, so users cannot tell whom it invites, or that it does nothing once the status is no longer 0. Announce it as a button with the user's name and its availability.

The invite control is a TextView whose text is chosen by status and whose click listener only invites while `seatInviteUserInfo.status` is 0. Nothing near that code tells an accessibility service more than the widget itself does. When focus lands on the button alone, the announcement is its text, with no name and no button role. For a non-zero status the view still has a click listener, so it is presented as something that can be activated, although tapping it has no effect.

I attach an accessibility delegate to `tvInviteIcon` at bind time and adjust only the node info. Setting `isEnabled` on the view itself would be shorter, but it would freeze the state at bind time and block the tap, whereas the listener deliberately reads the status again when tapped. The delegate reads the status whenever the node info is built, so it follows the same rule and leaves touch handling and appearance alone. A fixed `contentDescription` on the view could carry the name, but not the role or the availability.

Take an item with status 0 and nickname `sunny_88`. Today the node carries only the button text. With the delegate its description is that text followed by `, sunny_88`, its class is `Button` and it is enabled. With status 1 the description is built the same way from whatever text the button shows, but the node is reported as disabled. If the nickname is null or empty, I leave the description untouched, so the plain text is still read without a dangling comma.

Each bind installs a new delegate, so a recycled holder cannot announce the previous user. A test should build the node info for status 0 and status 1, check the enabled flag and description, cover a missing nickname, and rebind one holder to a second user. It should also change the status on a bound item and confirm that newly built node info reflects it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,19 @@
             viewHolder.tvInviteIcon.setBackgroundResource(R.drawable.I0)
             viewHolder.tvInviteIcon.setText(R.string.Z1)
         }
+        // A screen reader can focus the button alone, so its announcement names the user. The
+        // enabled state follows the item's current status, like the tap below.
+        val nickName = userInfo?.nickName
+        viewHolder.tvInviteIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = seatInviteUserInfo.status == 0
+                if (!nickName.isNullOrEmpty()) {
+                    info.contentDescription = "${viewHolder.tvInviteIcon.text}, $nickName"
+                }
+            }
+        })
         viewHolder.tvInviteIcon.setOnClickListener {
             // Status is read again at tap time, so the button only invites while the bound item's
             // status is 0.
